The help and intro lines can only be stepped through one by one with the select or 5 key. A player who already knows the tutorial has to click through up to four lines every time. Add a way to skip the rest of the sequence with the right soft key or '#'. Skipping should close the message box and end the scene at once, including during the initial delay.

Today `onKeyReleased` reacts only to -5 and 53, and each release calls `advance()`. That moves `step` forward one line at a time and skips any missing or one-character strings. Only when `step` reaches 4 does `case 4` hide the message box and call `owner.onSceneFinished()`. No input jumps to the end directly, so the shortest path through a full four-line help text takes four key releases. A release of -7 or 35 currently falls through the switch and does nothing.

I want the right soft key (-7) and '#' (35) to skip the remaining lines. The obvious shortcut would be to call `advance()` in a loop until `step` hits 4. That would still flash each line through `showSpeech`/`showText`, toggle the speaker into `STATE_SPEAK`, and walk past missing strings, which is wasted work. Instead I pull the end-of-scene actions out of `case 4` into a small `finish()` method that hides the box and reports `onSceneFinished()`. `case 4` then calls `finish()`, so normal completion behaves exactly as before. A new `skip()` sets the speaker back to `STATE_IDLE1`, as `advance()` would, and then calls `finish()`.

The edge cases come from the existing fields. If the scene already finished (`step >= 4`), skipping must not report `onSceneFinished()` a second time, so `skip()` returns early there. `skip()` also sets `step` to 4. A later 53 release then increments it to 5, which matches no case in the switch, so apart from setting the speaker idle nothing more happens. The delayed start matters too. `start` with `delayed` true sets `timer` to 2000 and `done` to false, so `onUpdate` would eventually call `showMessage()` and pop the first line back up. To stop that, `skip()` clears `timer` and sets `done` to true before finishing. `BattleScreen` probably switches state on `onSceneFinished()`, but I do not want to rely on `onUpdate` never running again.

Concrete cases. Take a help started at id 229 without delay, where `onEnter` has shown the first speech line. Releasing 35 currently does nothing. With the change, it sets the speaker idle, hides the box and calls `onSceneFinished()` once. Take the delayed start at 335 and release -7 while `timer` is still 2000. Today nothing happens and the first line appears after the delay. With the change the scene ends immediately, `timer` is 0 and `done` is true, so no line ever appears. The -5/53 path is unchanged in both cases.

A test should start the help screen as the fight test already does, call `onEnter()`, release -7, and check that the scene finished and the box is hidden. A second check should release 53 and then 35 after completion and confirm that `onSceneFinished()` is not reported again.

@@ -83,7 +83,32 @@
     			// Steps advance on key release, not press.
     			advance();
     			break;
+
+    		case -7:
+    		case 35:
+    			// Right soft key or '#' skips the remaining lines.
+    			skip();
+    			break;
     	}
+	}
+
+	private void skip()
+	{
+		// Already finished: do not report the end twice.
+		if (step >= 4)
+			return;
+		// Keep a pending delayed first line from appearing later.
+		timer = 0;
+		done = true;
+		step = 4;
+		speaker.setState(Boxer.STATE_IDLE1);
+		finish();
+	}
+
+	private void finish()
+	{
+		messageBox.hide();
+		owner.onSceneFinished();
 	}
 
 	private void advance()
@@ -132,8 +157,7 @@
 				break;
 
 			case 4:
-				messageBox.hide();
-				owner.onSceneFinished();
+				finish();
 				break;
 		}
 	}
